When predicting a block throws, the thread that hit it never reaches the finish barrier, so the frame can hang forever with no hint why. A failing block should instead make the public apply call throw a RuntimeException naming that block, with the original as cause, and later frames should still work.

Each thread passes the start barrier, polls block indices and calls applyBlock, then waits at the finish barrier. The surrounding catches only deal with InterruptedException and BrokenBarrierException, so anything unchecked from applyBlock leaves the method before finishBarrier.await(). The finish barrier presumably counts every participating thread, so one absentee keeps the rest waiting. Indices still queued at that moment could also leak into the next frame.

Take four threads and eight blocks, where block 5 throws. Today, if a background thread draws block 5, its exception escapes the loop and the caller probably sits at the finish barrier with nothing explaining it. If the caller draws it, the exception does surface, but the others are left waiting at the finish barrier and the next frame is likely to stall. With the new behaviour, either case ends with every thread at the finish barrier and the caller receiving "Prediction of block 5 failed", with the original exception as its cause.

I catch around the single applyBlock call because that is where the index is known and the thread can still carry on to the barrier. Resetting the barriers would also free the waiting threads, but the BrokenBarrierException catch swallows that silently, so the caller would take a half-predicted frame for a finished one. After a failure I empty the queue, since the frame is lost anyway and leftovers must not reach the next one. Errors are caught as well, because they would strand the barrier just the same.

Several blocks already in progress may fail together; keeping any one of them is enough, so a volatile field will do. It has to be cleared before the next frame's indices are queued, or an old failure would be thrown again. A caller that used to see the raw exception now sees it wrapped, and the wrapper's stack trace belongs to the thread that failed. A test should make one block throw, expect the index in the message and the same cause instance, then run a good frame on the same object and check that each block is applied once.

@@ -24,6 +24,10 @@
   private RtFrameStack frameStack;
   private volatile boolean working = true;
   /**
+   * Set when a block of the current frame fails, null otherwise.
+   */
+  private volatile RuntimeException failure;
+  /**
    * Block indices left for the current frame; poll hands each index to one thread only.
    */
   private final ConcurrentLinkedQueue<Integer> blocks = new ConcurrentLinkedQueue<>();
@@ -45,13 +49,20 @@
     }
   }
 
+  /**
+   * Throws a RuntimeException naming the block if one fails; the remaining blocks are then dropped.
+   */
   public final void apply(Frame frame, RtFrameStack frameStack) {
     this.frame = frame;
     this.frameStack = frameStack;
+    this.failure = null;
     for (int i = 0; i < predictor.getBlocks(); i++) {
       blocks.add(i);
     }
     apply();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -62,7 +73,13 @@
     try {
       startBarrier.await();
       for (Integer b; (b = blocks.poll()) != null; ) {
-        predictor.applyBlock(frame, frameStack, b);
+        try {
+          predictor.applyBlock(frame, frameStack, b);
+        } catch (RuntimeException | Error e) {
+          // Keep going to the finish barrier, the other threads are waiting there.
+          failure = new RuntimeException("Prediction of block " + b + " failed", e);
+          blocks.clear();
+        }
       }
       finishBarrier.await();
     } catch (InterruptedException e) {
